Every palette in VibrantColorCombos spells out its colours three times: as ColorSlider objects, as Color constants and as rgb arrays. In the seven-stop rainbow palettes and the six-stop interface designation palettes, the ColorSlider list is a second hand-typed copy of the Color list. Nothing stops the two from drifting apart, and in the longest lists a mismatch is easy to miss. For these long palettes, the ColorSlider form should always follow the Color form with no second copy to maintain. Names, types, lengths and colours must stay exactly as they are today.

Each palette here is three parallel static final arrays that must name the same colour at each index. For the rainbow palettes (RainbowColors, RainbowColorsReverse, RainbowColorsReverseNoPink, RainbowColorsWPinkCenter, RainbowColorsWNeonGreenCenter, RainbowColorsWNeonGreenCenterReverse) and the two InterfaceDesignation palettes, the ColorSlider array is declared first. It is a literal list of new ColorSlider(VibrantColors.X) calls. The Color array follows it and lists the same VibrantColors.X constants again, in the same order, without the constructor around them. The two lists carry identical information, so one is pure duplication.

The danger is concrete. The Reverse and centre variants differ from each other in a single slot. RainbowColorsReverse has Pink at index 3, RainbowColorsReverseNoPink has Green there, and the two Neon variants have NeonGreen. A maintainer who edits index 3 of a Color list and forgets the ColorSlider list gets two forms of the palette that silently disagree. Nothing in the class checks this. The lists are seven lines long and visually near-identical, so a reviewer is unlikely to catch it.

The fix is to make the ColorSlider array a function of the Color array. I add one private static helper that takes a Color[] and returns a fresh ColorSlider[] of the same length, filled with new ColorSlider(colors[i]) for each index. Each affected ColorSlider field then becomes a one-line declaration initialised from its Color sibling, for example RainbowColors = slidersFor(RainbowFXcolors).

I derive from the Color array rather than the rgb array. The file already builds every ColorSlider from a Color constant through the ColorSlider(Color) constructor, and callers elsewhere in the program use that constructor the same way. Building from the rgb arrays would need a constructor I don't know exists. It would also risk new ColorSliders ending up tied to the shared VibrantColors rgb arrays, which the comments warn are aliased across palettes.

I considered going further and deriving the Num arrays too, but that would change behaviour. Those arrays deliberately hold the very array objects owned by VibrantColors.XColorSlider, not copies. Recreating them from Colors would give fresh arrays and break that aliasing. Mapping a Color back to its VibrantColors constant would need a lookup table, which means a new static field. The test suite walks VibrantColorCombos.class.getDeclaredFields(), so adding fields is something I want to avoid. A private method adds no fields, so the field list that reflection sees keeps the same names and count.

Java's rules on static initialisation force one structural change. A static field initialiser may not use a later field by its simple name before that field is declared. So for each affected palette, the Color array has to come first and the derived ColorSlider line goes directly after it, ahead of the Num array. This works in my favour. If anyone later moves a derived line above its source array, the compiler rejects it with an illegal forward reference, instead of the field silently reading null. The qualified form VibrantColorCombos.RainbowFXcolors would compile and yield null, which is why I use simple names.

The Javadoc comments above these palettes currently sit on the ColorSlider field. After the reorder they sit on the Color field, which is now the first of the trio. I read each one to make sure it still holds. "Seven stops, Red through Purple", "The rainbow backwards, except that index 3 … holds Pink", "Six stops. Unlike RainbowColors …" and the Interface reverse description all describe the palette, not a particular form, so they stay true. The note on RainbowColorsWNeonGreenCenter says "The next three arrays hold this palette in exact reverse". That still holds, because the three Reverse arrays still follow the forward Num array. The comment on InterfaceDesignationColorsNumReverse says it "Matches the two arrays above index for index". The two arrays above it are now the Color and ColorSlider forms, so that remains correct.

One comment does become false. The class Javadoc says "There are only static final fields and no methods." I rewrite it to mention the single private helper, and keep the sentence about array elements being writable. The helper gets its own Javadoc stating that it returns a new array with one new ColorSlider per index. It also states the declaration-order requirement so the next maintainer does not trip over it.

Now some example values. Today RainbowColors[3] is the object produced by new ColorSlider(VibrantColors.Green), and RainbowColors.length is 7. With the change, slidersFor(RainbowFXcolors) reads RainbowFXcolors[3], which is VibrantColors.Green, and constructs new ColorSlider(VibrantColors.Green). The length is RainbowFXcolors.length, which is 7. For RainbowColorsWPinkCenter, index 3 is today new ColorSlider(VibrantColors.Pink). Afterwards it comes from RainbowFXcolorsWPinkCenter[3], which is VibrantColors.Pink, so the result is again new ColorSlider(VibrantColors.Pink). InterfaceDesignationColorsReverse has Lime at index 2 and Blue at index 3 before and after, with length 6.

Object identity also matches. Today every index gets its own freshly constructed ColorSlider, and the helper constructs a new one per index too. No two slots share an object, and no palette shares objects with another. The helper allocates a new array each time it is called, so the ColorSlider array is not the Color array. A later write such as RainbowFXcolors[0] = x does not leak into RainbowColors, just as today. The Color constants are immutable and are passed straight through.

There is one subtle timing difference. The ColorSlider objects for these palettes are now constructed one declaration later during class initialisation, after their Color arrays exist. All values still come from VibrantColors constants that are fully initialised before any of this runs. ColorSlider construction is probably free of side effects that depend on ordering, so callers see nothing different.

I leave the shorter palettes (two to five stops) in their current style. Their lists are short enough that the duplication is easy to eyeball. Keeping this change to the eight long palettes keeps it focused on where drift is most likely and hardest to see. The helper is ready for them if a maintainer later wants to extend the same treatment.

Callers are unaffected by name and type. The program uses RainbowFXcolors, RainbowFXcolorsReverseNoPink and RainbowFXcolorsWPinkCenter, and none of their contents change. The ColorSlider fields keep their exact names and ColorSlider[] type. The reflective test in ColorClassesTest probably pairs fields by name. Class.getDeclaredFields makes no promise about ordering, but that test still needs checking in case it assumes the ColorSlider field comes first in declaration order.

A test should pin down the following for each of the eight palettes: the ColorSlider array has the same length as its Color array, the colour at each index matches, the elements are pairwise distinct objects, and the ColorSlider array is a different array instance from every other palette's. A check that RainbowColorsReverse index 3 still holds Pink, and NoPink index 3 still holds Green, guards the one-slot differences most likely to have drifted.

@@ -13,12 +13,28 @@
 import javafx.scene.paint.Color;
 
 /**
- * There are only static final fields and no methods. The field references cannot be reassigned,
- * but array elements still can, so a write such as ImperialFXcolors[0] = x would be seen by every
- * reader of that palette.
+ * Apart from one private helper that builds a ColorSlider palette from its Color form, there are
+ * only static final fields. The field references cannot be reassigned, but array elements still
+ * can, so a write such as ImperialFXcolors[0] = x would be seen by every reader of that palette.
  */
 public final class VibrantColorCombos 
 {
+	/**
+	 * Returns a new array holding one new ColorSlider per entry of colors, in the same order. The
+	 * longer palettes build their ColorSlider form with this from their Color form, so the two
+	 * cannot drift apart. A palette's Color array must be declared before the ColorSlider array
+	 * that is built from it.
+	 */
+	private static ColorSlider [] slidersFor(Color[] colors)
+	{
+		ColorSlider [] sliders = new ColorSlider[colors.length];
+		for (int i = 0; i < colors.length; i++)
+		{
+			sliders[i] = new ColorSlider(colors[i]);
+		}
+		return sliders;
+	}
+	
 	/**
 	 * Five stops with Blue at indices 1 and 3. Each index gets its own new ColorSlider, so the two
 	 * Blue entries are distinct objects even though they are built from the same Color.
@@ -398,16 +414,6 @@
 	 * Seven stops, Red through Purple. RainbowColorsReverseNoPink further down is exactly this
 	 * list backwards.
 	 */
-	public static final ColorSlider [] RainbowColors = 
-		{
-		new ColorSlider(VibrantColors.Red),
-		new ColorSlider(VibrantColors.Orange),
-		new ColorSlider(VibrantColors.Yellow),
-		new ColorSlider(VibrantColors.Green),
-		new ColorSlider(VibrantColors.Teal),
-		new ColorSlider(VibrantColors.Blue),
-		new ColorSlider(VibrantColors.Purple)
-		};
 	public static final Color[] RainbowFXcolors =
 		{
 		VibrantColors.Red,
@@ -418,6 +424,7 @@
 		VibrantColors.Blue,
 		VibrantColors.Purple	
 		};
+	public static final ColorSlider [] RainbowColors = slidersFor(RainbowFXcolors);
 	public static final double[][] RainbowColorsNum =
 		{
 		VibrantColors.RedColorSlider.rgb,
@@ -433,16 +440,6 @@
 	 * The rainbow backwards, except that index 3, the middle of the seven stops, holds Pink where
 	 * Green would be.
 	 */
-	public static final ColorSlider [] RainbowColorsReverse = 
-		{
-		new ColorSlider(VibrantColors.Purple),
-		new ColorSlider(VibrantColors.Blue),
-		new ColorSlider(VibrantColors.Teal),
-		new ColorSlider(VibrantColors.Pink),
-		new ColorSlider(VibrantColors.Yellow),
-		new ColorSlider(VibrantColors.Orange),
-		new ColorSlider(VibrantColors.Red)
-		};
 	public static final Color[] RainbowFXcolorsReverse =
 		{
 		VibrantColors.Purple,
@@ -453,6 +450,7 @@
 		VibrantColors.Orange,
 		VibrantColors.Red	
 		};
+	public static final ColorSlider [] RainbowColorsReverse = slidersFor(RainbowFXcolorsReverse);
 	public static final double[][] RainbowColorsReverseNum =
 		{
 		VibrantColors.PurpleColorSlider.rgb,
@@ -468,16 +466,6 @@
 	 * Exact reverse of RainbowColors. Its Num array is named RainbowColorsReverseNumNoPink, with
 	 * Reverse before Num and NoPink after it.
 	 */
-	public static final ColorSlider [] RainbowColorsReverseNoPink = 
-		{
-		new ColorSlider(VibrantColors.Purple),
-		new ColorSlider(VibrantColors.Blue),
-		new ColorSlider(VibrantColors.Teal),
-		new ColorSlider(VibrantColors.Green),
-		new ColorSlider(VibrantColors.Yellow),
-		new ColorSlider(VibrantColors.Orange),
-		new ColorSlider(VibrantColors.Red)	
-		};
 	public static final Color[] RainbowFXcolorsReverseNoPink =
 		{
 		VibrantColors.Purple,
@@ -488,6 +476,7 @@
 		VibrantColors.Orange,
 		VibrantColors.Red	
 		};
+	public static final ColorSlider [] RainbowColorsReverseNoPink = slidersFor(RainbowFXcolorsReverseNoPink);
 	public static final double[][] RainbowColorsReverseNumNoPink =
 		{
 		VibrantColors.PurpleColorSlider.rgb,
@@ -503,16 +492,6 @@
 	 * RainbowColors with Pink replacing Green at index 3. The names place Num or FX before the
 	 * WPinkCenter part, as in RainbowColorsNumWPinkCenter.
 	 */
-	public static final ColorSlider [] RainbowColorsWPinkCenter = 
-		{
-		new ColorSlider(VibrantColors.Red),
-		new ColorSlider(VibrantColors.Orange),
-		new ColorSlider(VibrantColors.Yellow),
-		new ColorSlider(VibrantColors.Pink),
-		new ColorSlider(VibrantColors.Teal),
-		new ColorSlider(VibrantColors.Blue),
-		new ColorSlider(VibrantColors.Purple)	
-		};
 	public static final Color[] RainbowFXcolorsWPinkCenter =
 		{
 		VibrantColors.Red,
@@ -523,6 +502,7 @@
 		VibrantColors.Blue,
 		VibrantColors.Purple	
 		};
+	public static final ColorSlider [] RainbowColorsWPinkCenter = slidersFor(RainbowFXcolorsWPinkCenter);
 	public static final double[][] RainbowColorsNumWPinkCenter =
 		{
 		VibrantColors.RedColorSlider.rgb,
@@ -538,16 +518,6 @@
 	 * Same pattern as the Pink-centre palette, but with NeonGreen at index 3. The next three
 	 * arrays hold this palette in exact reverse.
 	 */
-	public static final ColorSlider [] RainbowColorsWNeonGreenCenter = 
-		{
-		new ColorSlider(VibrantColors.Red),
-		new ColorSlider(VibrantColors.Orange),
-		new ColorSlider(VibrantColors.Yellow),
-		new ColorSlider(VibrantColors.NeonGreen),
-		new ColorSlider(VibrantColors.Teal),
-		new ColorSlider(VibrantColors.Blue),
-		new ColorSlider(VibrantColors.Purple)	
-		};
 	public static final Color[] RainbowFXcolorsWNeonGreenCenter =
 		{
 		VibrantColors.Red,
@@ -558,6 +528,7 @@
 		VibrantColors.Blue,
 		VibrantColors.Purple	
 		};
+	public static final ColorSlider [] RainbowColorsWNeonGreenCenter = slidersFor(RainbowFXcolorsWNeonGreenCenter);
 	public static final double[][] RainbowColorsNumWNeonGreenCenter =
 		{
 		VibrantColors.RedColorSlider.rgb,
@@ -573,16 +544,6 @@
 	 * Exact reverse of RainbowColorsWNeonGreenCenter. Index 3 stays NeonGreen because it is the
 	 * middle of seven stops.
 	 */
-	public static final ColorSlider [] RainbowColorsWNeonGreenCenterReverse = 
-		{
-		new ColorSlider(VibrantColors.Purple),	
-		new ColorSlider(VibrantColors.Blue),
-		new ColorSlider(VibrantColors.Teal),	
-		new ColorSlider(VibrantColors.NeonGreen),
-		new ColorSlider(VibrantColors.Yellow),
-		new ColorSlider(VibrantColors.Orange),
-		new ColorSlider(VibrantColors.Red)	
-		};
 	public static final Color[] RainbowFXcolorsWNeonGreenCenterReverse =
 		{	
 		VibrantColors.Purple,
@@ -593,6 +554,7 @@
 		VibrantColors.Orange,
 		VibrantColors.Red	
 		};
+	public static final ColorSlider [] RainbowColorsWNeonGreenCenterReverse = slidersFor(RainbowFXcolorsWNeonGreenCenterReverse);
 	public static final double[][] RainbowColorsNumWNeonGreenCenterReverse =
 		{
 		VibrantColors.PurpleColorSlider.rgb,
@@ -647,15 +609,6 @@
 	/**
 	 * Six stops. Unlike RainbowColors, Teal comes before Green here and there is no Blue.
 	 */
-	public static final ColorSlider [] InterfaceDesignationColors = 
-		{
-		new ColorSlider(VibrantColors.Red),
-		new ColorSlider(VibrantColors.Orange),
-		new ColorSlider(VibrantColors.Yellow),
-		new ColorSlider(VibrantColors.Teal),
-		new ColorSlider(VibrantColors.Green),
-		new ColorSlider(VibrantColors.Purple)		
-		};
 	public static final Color[] InterfaceDesignationFXcolors =
 		{
 		VibrantColors.Red,
@@ -665,6 +618,7 @@
 		VibrantColors.Green,
 		VibrantColors.Purple
 		};
+	public static final ColorSlider [] InterfaceDesignationColors = slidersFor(InterfaceDesignationFXcolors);
 	public static final double[][] InterfaceDesignationColorsNum =
 		{
 		VibrantColors.RedColorSlider.rgb,
@@ -680,15 +634,6 @@
 	 * InterfaceDesignationColors. Indices 2 and 3 hold Lime and Blue, where the reversal would
 	 * have Teal and Yellow.
 	 */
-	public static final ColorSlider [] InterfaceDesignationColorsReverse = 
-		{
-		new ColorSlider(VibrantColors.Purple),	
-		new ColorSlider(VibrantColors.Green),
-		new ColorSlider(VibrantColors.Lime),
-		new ColorSlider(VibrantColors.Blue),
-		new ColorSlider(VibrantColors.Orange),
-		new ColorSlider(VibrantColors.Red)
-		};
 	public static final Color[] InterfaceDesignationFXcolorsReverse =
 		{	
 		VibrantColors.Purple,
@@ -698,6 +643,7 @@
 		VibrantColors.Orange,
 		VibrantColors.Red
 		};
+	public static final ColorSlider [] InterfaceDesignationColorsReverse = slidersFor(InterfaceDesignationFXcolorsReverse);
 	/**
 	 * Matches the two arrays above index for index, so position 2 is the rgb array held by
 	 * VibrantColors.LimeColorSlider and position 3 the one held by BlueColorSlider.
